Most of these tests cannot run on a machine without a screen. Building the main window or showing a message dialog throws HeadlessException there, so a headless build reports them as errors in the program. The tests that save and read d:\bank.txt also fail on a Windows machine with no D: drive. Either way the report looks broken when nothing in the program is wrong. Tests whose environment is missing should be reported as skipped, with a short reason. Wherever a display and the file's folder exist, every test must run and check exactly what it checks today.

Nearly every test here builds the real window. Four of them write `new FrmMain()` directly, `start()` calls `Program.main` and then looks the frame up through `Frame.getFrames()`, and the child JVM in `closingTheWindowEndsTheProgram` builds one too. `start()` casts what it finds to `FrmMain`, so `FrmMain` is an AWT `Frame`, and constructing a `Frame` in headless mode throws `HeadlessException`. The withdrawal test builds no frame, but it checks every refusal through `closeDialog`, which probably waits for a message dialog. Showing such a dialog also throws when there is no display.

So on a build server without a screen, most of the class fails with an exception that has nothing to do with accounts, transfers or files. A maintainer reading that report cannot tell a real regression from a missing screen.

The second gap is the bank file. `toFileWritesBothFilesAndTestFileReadsBack` reads `Path.of("d:\\bank.txt")` after clicking toFile. The saved-saving-account test and `start()` both depend on the same file. On Windows, that path needs a D: drive to exist. Where it doesn't, the write or the later `Files.readString` fails, again for a reason outside the program.

What I want is JUnit's own answer to this: assumptions. An assumption that does not hold aborts the test and reports it as skipped, together with a message. It is not a failure. The file already uses JUnit Jupiter, so `Assumptions.assumeFalse` and `assumeTrue` are the natural tools. They add no dependency, and they leave the tests unchanged wherever the environment is complete.

I could annotate the methods with JUnit's disabled-in-headless style conditions instead. But the bank-file condition is not an operating-system or property switch. It is about whether one particular folder exists, and that is easiest to state in code. I prefer to keep both conditions in the same form, as small static helpers next to `at`, `panel` and `create`, which is how this class already shares its setup. I considered a class-wide `@BeforeEach` as well. That would skip `transfersAddInterestAndCountBeforeTheAmountMoves` and `panelFieldsKeepTheLabelOrder` needlessly, since neither builds a frame nor expects a dialog.

There will be three helpers. `needsDisplay()` assumes `GraphicsEnvironment.isHeadless()` is false. `needsBankFile()` assumes the folder that holds the bank file exists. `newFrame()` calls `needsDisplay()` and then returns `new FrmMain()`, so the four tests that build a frame skip before any window is made and no undisposed frame is left behind. `start()` calls both checks before `Program.main`, which covers `startOpensTheWindowAndPrintsTheSavedAccounts` without touching its body. Its second `start()` runs inside the `console` lambda, but by then both checks have already passed, so repeating them there is harmless.

The bank-file check needs care. On Linux or macOS, `d:\bank.txt` is not an absolute path. It is a relative file name containing a colon and a backslash, so the program and the test both probably resolve it in the working directory, and the test can pass there today. A plain check for a `d:` directory would skip those runs, which would loosen tests that currently work. So I check the parent of the absolute form instead. On Windows, `Path.of("d:\\bank.txt").toAbsolutePath().getParent()` is `d:\`, which is a directory exactly when the drive exists. Elsewhere the parent is the working directory, which always exists, so nothing is skipped. `toAbsolutePath` does no I/O for a path that is already absolute, so even a missing drive cannot make the helper throw. I also guard against a null parent before calling `Files.isDirectory`.

The tests that touch the file are `toFileWritesBothFilesAndTestFileReadsBack` and `aSavedSavingAccountShowsItsRateInARunThatMadeNone`. They call `needsBankFile()` first and then `newFrame()`. The order matters little, because both checks run before anything is built.

`closingTheWindowEndsTheProgram` deserves a note of its own. In a headless environment its child JVM dies from the `HeadlessException` thrown in `main`. The process still ends within the 30-second wait, so `assertTrue(ended)` passes without the window-closing path having been exercised at all. Skipping it with `needsDisplay()` is more honest than that vacuous pass. The withdrawal test gets the same check because all of its refusals go through dialogs. Its first step uses `closeDialog` on a successful withdrawal and expects null, which also probably relies on the dialog machinery.

Here is how this plays out. On a headless server today, `createButtonsFillTheNextSlotsAndClearTheFields` stops at `new FrmMain()` with `HeadlessException`, and the report shows an error. With the helpers, `newFrame()` aborts first and the test is reported as skipped with the reason "needs a display". On a Windows desktop without a D: drive, `toFileWritesBothFilesAndTestFileReadsBack` currently gets past the frame. It then fails, probably at the `console(FrmMain::testFile)` check, which comes before `Files.readString`. Afterwards it is skipped with "needs a folder for d:\bank.txt", the message built from the path itself. On an ordinary Windows machine with a display and a D: drive, neither assumption triggers, and every assertion runs exactly as before.

No assertion is removed or weakened, and no test's steps change order. The only differences are one-line checks at the top of tests, `newFrame()` where `new FrmMain()` stood, and two calls at the head of `start()`. The child's `main` keeps `new FrmMain()` directly, because its parent test has already made the display check. The message strings are passed to the assumptions so a skipped report says why. The imports grow by the two static assumption imports and `java.awt.GraphicsEnvironment`. `Files` and `Path` are already imported.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static velrifen.Ui.closeDialog;
 import static velrifen.Ui.console;
 import static velrifen.Ui.texts;
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -39,6 +42,33 @@
 
 class ProgramTest {
 
+	/** The file that toFile writes and testFile and Program.main read back. */
+	static final Path BANK_FILE = Path.of("d:\\bank.txt");
+
+	/**
+	 * Skips the calling test on a headless machine, where building a frame or showing a dialog
+	 * throws HeadlessException instead of exercising the program.
+	 */
+	static void needsDisplay() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+	}
+
+	/**
+	 * Skips the calling test where the folder of the bank file is missing, such as a Windows machine
+	 * without a d: drive. Where the name is not absolute it resolves in the working directory, which
+	 * always exists, so nothing is skipped there.
+	 */
+	static void needsBankFile() {
+		Path folder = BANK_FILE.toAbsolutePath().getParent();
+		assumeTrue(folder != null && Files.isDirectory(folder), "needs a folder for " + BANK_FILE);
+	}
+
+	/** A new main window, or a skipped test when there is no display to show it on. */
+	static FrmMain newFrame() {
+		needsDisplay();
+		return new FrmMain();
+	}
+
 	/**
 	 * Assumes the content pane uses BorderLayout, or the cast throws; an empty region gives null.
 	 */
@@ -69,6 +99,9 @@
 	}
 
 	static FrmMain start() {
+		// Skips rather than fails where the program cannot open its window or reach its file.
+		needsDisplay();
+		needsBankFile();
 		Program.main(new String[0]);
 		// Takes the first showing frame with that title and throws if there is none.
 		return (FrmMain) Arrays.stream(Frame.getFrames())
@@ -104,7 +137,7 @@
 
 	@Test
 	void createButtonsFillTheNextSlotsAndClearTheFields() {
-		FrmMain frame = new FrmMain();
+		FrmMain frame = newFrame();
 		BankUI credit = panel(frame, BorderLayout.EAST), saving = panel(frame, BorderLayout.WEST);
 		List<Component> repainted = new ArrayList<>();
 		// Records every component asking for a repaint, to prove that both panels repaint after a
@@ -132,7 +165,7 @@
 
 	@Test
 	void wrongInputAndAFullBufferShowTheirDialogs() throws Exception {
-		FrmMain frame = new FrmMain();
+		FrmMain frame = newFrame();
 		BankUI credit = panel(frame, BorderLayout.EAST);
 		// A non-numeric account number shows the dialog and stores nothing, so the next slot stays
 		// 0.
@@ -148,7 +181,8 @@
 
 	@Test
 	void toFileWritesBothFilesAndTestFileReadsBack() throws Exception {
-		FrmMain frame = new FrmMain();
+		needsBankFile();
+		FrmMain frame = newFrame();
 		create(panel(frame, BorderLayout.EAST), "7", "80");
 		create(panel(frame, BorderLayout.WEST), "8", "120.25");
 		toFile(frame);
@@ -162,7 +196,8 @@
 
 	@Test
 	void aSavedSavingAccountShowsItsRateInARunThatMadeNone() throws Exception {
-		FrmMain frame = new FrmMain();
+		needsBankFile();
+		FrmMain frame = newFrame();
 		create(panel(frame, BorderLayout.WEST), "11", "100");
 		toFile(frame);
 		frame.dispose();
@@ -177,6 +212,9 @@
 
 	@Test
 	void closingTheWindowEndsTheProgram() throws Exception {
+		// The child builds a frame; without a display it would end on HeadlessException and the
+		// check below would pass without proving anything.
+		needsDisplay();
 		// Runs this class's main in a new JVM with the same java binary and class path.
 		Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), ProgramTest.class.getName()).inheritIO().start();
@@ -215,6 +253,8 @@
 
 	@Test
 	void withdrawalsDebitUpToTheBalanceAndRefusedTransfersMoveNothing() throws Exception {
+		// The refusals are checked through their dialogs, which need a display.
+		needsDisplay();
 		CreditCardAcc card = new CreditCardAcc(1, 100);
 		// Withdrawing exactly the balance succeeds without any dialog; one more is refused and the
 		// balance stays 0.
